A screen built on the base fragment has no dependable way to know when the user can actually see it. Resuming, pausing, hiding and the pager hint arrive as separate callbacks, each telling part of the story, and a nested screen hears nothing when its enclosing screen is hidden. Subclasses should be told once when they come into view and once when they leave it, be able to ask for the current state, and learn whether this is the first showing since their view was set up. Existing subclasses and analytics reporting must keep working unchanged.

The base class already sits on every event that decides whether a screen is in front of the user. It receives resume, pause, hidden changes and the user-visible hint, and it passes each one to VdsAgent. What it does not do is put them together. A subclass that wants to start loading when the user arrives, or stop when the user leaves, has to override several callbacks and rebuild the combination itself.

Each signal is misleading alone. A fragment can resume while hidden, because hiding does not pause it. It can also resume while a pager keeps it off to the side with its hint set to false. In the other direction, a screen that was hidden and is shown again gets no resume at all, only onHiddenChanged(false). So code placed in onResume runs too early in some cases and not at all in others.

AlbumFragment overrides onHiddenChanged today and calls the super method first, so at least one screen already cares about this. Its override has to keep compiling and receiving what it receives now. That rules out changing any existing signature or making the new callbacks abstract. I give them empty bodies, so a subclass that ignores them behaves as before.

The rule itself is short: the screen is shown when it is resumed, not hidden, and its hint is true, and when no enclosing fragment is hidden or has a false hint. I work this out in one method, and every callback that can alter an input ends by asking for it again. The last answer is stored, and the subclass is told only when the new answer differs. That comparison is what turns overlapping events into exactly one arrival and one departure.

For the resumed part I keep a flag of my own rather than asking the framework. Inside onPause I need the answer to be no already, and a flag that I clear just before recomputing makes that plain without leaning on when the platform updates its own state. The flag is set after super.onResume and cleared before super.onPause, so the departure callback runs while the fragment is still in its pause handling.

Take a resumed, visible screen that gets onHiddenChanged(true). Under the present lines the only effects are the super call and the VdsAgent call with hidden equal to true. Under the new lines the computed answer is false while the stored one is true, so the departure hook runs once. If the activity pauses afterwards, the answer is false again, equals the stored value, and nothing more is sent. When the activity resumes with the fragment still hidden, the answer is still false and the subclass stays quiet.

A second example is a pager page whose hint is set to false before it resumes. The present onResume does its analytics call, the super call and the log, and gives no clue that the page is off to the side. With the new lines the resumed flag becomes true but the hint is false, so the answer stays false. When setUserVisibleHint(true) arrives later, the answer becomes true and the arrival hook runs with its first-time argument true. Leaving and returning gives a second arrival with that argument false.

The first-time argument needs a clear starting point. The root view is kept across view destruction and initView runs on it again, so a screen's setup can be repeated within one fragment instance. If I counted the first showing once per instance, a subclass that clears its content in initView would come back empty and be told it had been shown before. I therefore reset the marker in onViewCreated just before initView, and the first showing is counted from there.

Nested fragments are the part that a subclass can hardly solve alone. Hiding a parent delivers onHiddenChanged to the parent and not to its children, which remain resumed and unhidden by their own measure. Walking up through getParentFragment fixes the answer, but somebody still has to trigger the question. So whenever a screen's own answer changes, it asks the screens inside it to work theirs out again.

An early return when the answer has not changed is safe for those nested screens too. If a parent's answer is false before and after, its children were already not shown and remain so, because every condition that blocks the parent blocks them as well. The walk down also passes through plain fragments that do not extend this class, so a screen nested inside one is still reached. What it cannot catch is a change made to a plain enclosing fragment itself, since nothing there notifies us. I state that limit in the comment beside the walk up.

Order matters a little between parent and child. On arrival I tell the outer screen first and then the inner ones, so a child can rely on its parent having prepared. On departure I go the other way, so inner screens stop before the outer one releases anything. The stored answer is updated before either hook runs, which means a query from inside a hook gives the new state, and a hook that triggers another recomputation does not cause a repeat.

The hint can also be set before the fragment is attached. The resumed flag is false then, so the computation returns at once and never reaches the nested walk. The walk itself checks isAdded before asking for the child fragment manager, because a fragment being removed still goes through onPause. Its children have been paused before it by that point, so skipping them loses nothing.

I considered feeding the combined answer to VdsAgent in place of the separate events. That would change what analytics records, which is a different decision, so all four forwarding calls keep their arguments and stay where they are, ahead of the new recomputation. Overloading isVisible was the other temptation, but it answers a narrower question about the view, and redefining a framework method would surprise whoever calls it. A separate query is safer. One consequence for subclasses is that the arrival hook runs inside super.onResume(), before the rest of an overriding onResume, and the hook's comment says so.

Tests should drive a small subclass that records its calls. They should pin down one arrival after a normal resume, none when resuming hidden or with a false hint, and a single departure when hiding is followed by a pause. A further case recreates the view and expects the first-time argument to be true again. Another hides a parent holding a resumed child and expects the child's departure before the parent's, then the reverse order on showing. A last one puts a plain fragment between the two and expects the same result.

@@ -4,6 +4,10 @@
  * once, caches it, and reuses it for later view creations. Subclasses supply getLayoutId, and
  * initView receives that view in onViewCreated. Whether the fragment was visible is written in
  * onSaveInstanceState and re-applied in onCreate through a hide or show transaction.
+ *
+ * The resume, pause, hidden-change and hint events are also combined, together with the state of
+ * the enclosing fragments, into one answer to whether the user can see the screen. Subclasses hear
+ * about each change of that answer through onShownToUser and onHiddenFromUser.
  */
 package com.velreren.feedback.base;
 
@@ -39,6 +43,19 @@
      * initView runs on it again.
      */
     protected View rootView;
+    /**
+     * True from onResume until onPause. Cleared before the state is worked out in onPause, so a
+     * paused screen never counts as shown.
+     */
+    private boolean screenResumed;
+    /**
+     * The last answer given to the subclass. The hooks run only when a new answer differs from it.
+     */
+    private boolean shownToUser;
+    /**
+     * Whether the screen has been shown since initView last ran.
+     */
+    private boolean shownSinceInitView;
 
 
     @Override
@@ -103,12 +120,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DebugLog.logLifeCycle(tag, "onViewCreated");
+        // initView sets the reused view up again, so the next showing counts as the first one.
+        shownSinceInitView = false;
         initView(view, savedInstanceState);
     }
 
+    /**
+     * Sets the view up. The user cannot see the screen yet; work that should wait until then
+     * belongs in onShownToUser.
+     */
     protected abstract void initView(View rootView, Bundle savedInstanceState);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Called once each time the screen comes into the user's view: it is resumed, not hidden, its
+     * user-visible hint is true, and no enclosing fragment is hidden or has a false hint. It may
+     * run inside super.onResume, super.onHiddenChanged or super.setUserVisibleHint, so before the
+     * rest of an override of those methods.
+     *
+     * @param firstTime true for the first showing after each run of initView
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called once each time the screen leaves the user's view, always after an earlier
+     * onShownToUser. Nested screens are told before the one that encloses them.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * Whether the user can see the screen now. Inside the two hooks above this is already the new
+     * state.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -128,12 +177,16 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         DebugLog.logLifeCycle(tag, "onResume");
+        screenResumed = true;
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         DebugLog.logLifeCycle(tag, "onPause");
+        screenResumed = false;
+        updateShownToUser();
         super.onPause();
     }
 
@@ -167,12 +220,69 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updateShownToUser();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updateShownToUser();
+    }
+
+    /**
+     * Works the state out again and runs the matching hook if it has changed. Every callback that
+     * can change the state ends here.
+     */
+    private void updateShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before the hooks run, so that isShownToUser agrees with them.
+        shownToUser = shown;
+        DebugLog.d(tag, "updateShownToUser: shown = ", shown);
+        if (shown) {
+            boolean firstTime = !shownSinceInitView;
+            shownSinceInitView = true;
+            onShownToUser(firstTime);
+            updateNestedScreens(this);
+        } else {
+            updateNestedScreens(this);
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean computeShownToUser() {
+        if (!screenResumed) {
+            return false;
+        }
+        // Enclosing fragments of any type count here, but only those that extend this class
+        // announce their own changes to the screens inside them.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nested fragments get no callback when an enclosing one is hidden or shown, so they are asked
+     * to work their state out again. Plain fragments in between are passed through.
+     */
+    private static void updateNestedScreens(Fragment parent) {
+        // A fragment being removed is no longer added, and its children are paused already.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            } else {
+                updateNestedScreens(child);
+            }
+        }
     }
 
 }
